When the weight target page opens on an unexpected screen, nothing records why. Several different target states lead to the same set-target screen, and a target the loader rejects can still reach the report silently. Make that choice traceable from the device log, without exposing users' weights.

The first screen depends on cached data, and init settles it without leaving a trace. A missing weight shows the placeholder layout and returns. After that, a new target is called for when there is none, when it has no days or no update time, or when its type is 2. All of those look identical on screen, so someone looking into a user being asked for a target again cannot tell which one applied.

The second blind spot is the check that the loader considers the target neither valid nor completed. Only status 0 builds the reset fragment there. Any other status drops through to the report, although the loader has just rejected the target. That combination looks inconsistent, so I want it to be a warning, while the ordinary reset case stays at debug level.

I log the deciding fields once, right after target is assigned, rather than adding a message per condition; one line then explains the outcome even if several conditions hold together. The null target needs its own message, because the getters cannot be called on it. For the rejection I log inside the existing check instead of asking the loader again, since I would have to confirm that repeated calls are free of side effects. Weights are personal, so they stay out of every message, and the choice of screen does not change.

Take a cached target with 30 days, an update time, type 2 and status 0. Today it gives no output; afterwards the log shows targetDays=30, targetType=2 and status=0, which points at the type. A target that passes those checks but is rejected with status 1 is silent today and will produce a warning naming status 1 and the report. A test could pin down that warning, the debug message for status 0, and that a null target logs without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 
 public class UserTargetActivity extends FenvatiaBaseActivity {
 
+    private static final String TAG = "UserTargetActivity";
+
     /**
      * Step values for stepIndex: set target, plan, calendar.
      */
@@ -91,10 +94,20 @@
         if(weightInfo==null){
             ((FrameLayout)findViewById(R.id.user_target_fragment)).setVisibility(View.GONE);
             ((LinearLayout)findViewById(R.id.target_no_weight)).setVisibility(View.VISIBLE);
+            Log.d(TAG, "First screen check: no cached weight, showing the placeholder");
             return;
         }
         weight = weightInfo.getWeight();
         target = dataLoader.target;
+        // Logs the fields that decide the first screen; weights are personal and stay out.
+        if (target == null) {
+            Log.d(TAG, "First screen check: no cached target");
+        } else {
+            Log.d(TAG, "First screen check: targetDays=" + target.getTargetDays()
+                    + ", targetUpdateTime=" + target.getTargetUpdateTime()
+                    + ", targetType=" + target.getTargetType()
+                    + ", status=" + target.getStatus());
+        }
 
         // A new target must be set when there is none, when it has no days or no update time, or
         // when its type is 2.
@@ -127,6 +140,13 @@
             // completed and its status is 0; returning here skips the report, the loader release
             // and the user sync.
             if(!dataLoader.hasValidTarget() &&!dataLoader.isTargetCompleted()){
+                // Any status but 0 goes on to the report despite the rejection, hence the warning.
+                if (target.getStatus() == 0) {
+                    Log.d(TAG, "Target rejected by the loader, showing the reset screen");
+                } else {
+                    Log.w(TAG, "Target rejected by the loader with status " + target.getStatus()
+                            + ", showing the report");
+                }
                 if(dataLoader.target.getStatus() == 0){
                     resetFragment = new ResetTargetFragment();
                     resetFragment.setData(true, weight, target, targetListener);
